The client test harness leaves everything behind. Every server started without a given directory, every local-store folder and the install area stay in the system's temporary folder after the run. The two db4o servers and the embedded OSGi framework are never closed. The local stores also open once per JVM, so a test that needs empty system and application stores sees whatever earlier tests wrote. The harness should clean up the resources it created when the run ends. Tests should also have a way to swap in fresh, empty local stores, while existing calls keep working as they do now.

The harness creates three kinds of temporary directory. The no-argument startServer() makes a "company-server" directory for the stand-in's data. caches() makes an "exp-data" directory holding the two .yap files. platform() makes an "exp-install" directory that serves as the OSGi install, configuration and instance area. Each is made with Files.createTempDirectory and then forgotten. Nothing records them and nothing deletes them. A suite that runs many server-backed tests therefore leaves one data directory per test, plus the store and install folders of every JVM. On a build machine these pile up with every run.

The resources inside those folders are just as loose. caches() opens two db4o ObjectServers with Db4o.openServer and hands them to CacheManagerFactory through its private sysServer and appServer fields. After that the harness keeps no reference, so nobody can close them. platform() starts an embedded framework through EclipseStarter.startup and starts InternalPlatform on that context. That context is also only a local variable. When the JVM ends, the db4o files are never closed cleanly and the framework is never stopped.

The second gap is isolation. caches() guards itself with a static boolean. Once the stores are open, every later call returns at once and the same two servers stay in place for the rest of the JVM. Several tests call caches() directly, among them a price-rule binding test, a scan-prompt service test and a serial-device test. Every connectClient call goes through it as well. If two of these run in one JVM, the second sees the first one's objects in the system and application stores. connectClient already gives each test an empty local database through LocalDatabase.reset() and a fresh session through resetSession(). The db4o stores are the one piece of client state with no reset at all.

I want two things. First, the harness should remember everything it creates and clean it up when the run ends: close the stores, stop the platform, and delete its own folders. Second, a test should be able to ask for new, empty stores in place of the current ones. caches() must keep its present meaning, "open once, then leave alone", because connectClient and the direct callers rely on it being cheap and idempotent.

For the end of the run I use a JVM shutdown hook and not an explicit teardown method. No caller calls any teardown today. The harness is a set of static helpers used from many test classes, often several in one JVM, and no test knows whether it is the last one to use the platform or the stores. Stopping them from an @AfterClass in one class would break the next class. A shutdown hook runs once, after all of them, and needs nothing from callers. The hook is registered the first time the harness creates a temporary directory, so a JVM that never touches these paths gets no hook.

To know what to delete, all three creation sites go through one helper, tempDir(prefix). It creates the directory, records it in a synchronized list and registers the hook on first use. startServer(File) with a caller-supplied directory does not use it. That directory belongs to the caller, so the harness must not delete it. UploadTest restarts a server on server.getStore().getDir(). That directory came from the no-argument startServer(), so it is already on the list and goes at the end, not when the first server object is dropped. This matters, because the test reads the old data back.

For the stores, the boolean flag gives way to keeping the two ObjectServer references and their folder in static fields. caches() now means "if no system server is open, open both", which is the same behaviour the flag had. A new public resetCaches() closes the open pair, deletes its folder, opens a new pair in a new folder and hands the new servers to CacheManagerFactory through the same reflective set calls. Opening lives in one private method used by both caches() and resetCaches(), so the two paths cannot drift apart. The file names stay exactly as they are, systemcachefile.yap and exp210001.yap, because CacheManagerFactory probably expects those stores.

Closing the stores does not clear the factory's fields. In resetCaches the new servers overwrite them right away. At shutdown, nulling them could only invite a lazy reopen somewhere. A cache manager the factory handed out before a reset probably still holds a client of the old, now closed server. So a test that resets has to do it before it asks the factory for managers. I state that in the method's comment, not in code I cannot check from here.

Platform cleanup needs the BundleContext, so platform() stores it in a static field next to installDir once the install location service is registered and InternalPlatform is started. The hook then calls InternalPlatform.getDefault().stop(context), the counterpart of the start(ctx) already used, and then EclipseStarter.shutdown(). Both sit in a try, because the JVM is ending and a failure to stop must not keep the folders from being deleted. If platform() was never called, the context is null and this step is skipped.

Deleting walks each recorded directory with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each file. A file that cannot be deleted, because it is still held open or for any other reason, is simply left, and an IOException from the walk is swallowed. The system's temporary folder remains the fallback. The hook copies the list under its lock before deleting, so a late tempDir call from another thread cannot change it mid-iteration. closeCaches also takes the stores' folder off the list once it has deleted it, so a reset folder is not visited twice.

Here are two concrete cases. First, in a JVM that runs the serial-device test and then the scan-prompt test, both calling caches(). Today the second call sees caches == true and returns, and both tests share one "exp-data…" folder with whatever the first wrote. Under the new code the second call still returns at once because sysServer is non-null, so nothing changes for it. If the second test instead calls resetCaches(), it gets a new "exp-data…" folder with two empty .yap files, and the old folder is gone. Second, a run of ten server tests that each call startServer() and connectClient(). Today it leaves ten "company-server…" directories, one "exp-data…" and one "exp-install…". Under the new code all twelve are recorded, and the hook deletes them when the JVM exits.

Synchronization stays as it is: caches() and platform() remain static synchronized, and resetCaches() is too. tempDir is synchronized on the class as well, because it both appends and flips the hook flag. The cleanup method itself is not synchronized on the class. A shutdown hook waiting for a class lock held by a thread that called System.exit inside a synchronized helper would hang the JVM's exit. It touches only the list's own lock, briefly.

Nothing in the listed uses changes. startServer(), startServer(File), rows, connectClient, resetSession, caches(), platform() and set keep their signatures and results. platform() still returns the same install directory with its "config" folder on every call, and it still answers a "//"-prefixed URL through the Location proxy. A test for this should check three things. Calling caches() twice keeps the same servers in CacheManagerFactory. resetCaches() installs different servers whose folder is new and empty, and the old folder no longer exists. A directory passed to startServer(File) survives, while one made by startServer() is on the list to be removed.

@@ -10,15 +10,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -39,14 +46,20 @@
 			"expcontainerInfoWeb", "expwanted", "rutdownload" };
 
 	private static File installDir;
-	private static boolean caches;
+	private static BundleContext context;
+	private static File cacheDir;
+	private static ObjectServer sysServer;
+	private static ObjectServer appServer;
+	/** Temporary folders the harness made, deleted when the JVM ends. */
+	private static final List<File> tempDirs = Collections.synchronizedList(new ArrayList<File>());
+	private static boolean cleanupHooked;
 
 	private ClientHarness() {
 	}
 
 	/** A stand-in on a free port of 127.0.0.1 with a new, empty data directory. */
 	public static CompanyServer startServer() throws Exception {
-		File dir = Files.createTempDirectory("company-server").toFile();
+		File dir = tempDir("company-server");
 		return startServer(dir);
 	}
 
@@ -106,15 +119,87 @@
 
 	/** The local db4o stores (system and application), as CacheManagerFactory opens them in the host. */
 	public static synchronized void caches() throws Exception {
-		if (caches) {
+		if (sysServer != null) {
 			return;
 		}
-		File dir = Files.createTempDirectory("exp-data").toFile();
+		openCaches();
+	}
+
+	/**
+	 * New, empty local stores in place of the ones open now, for a test that must not see what
+	 * earlier tests left in them; the old stores are closed and their folder deleted. Call it before
+	 * asking CacheManagerFactory for managers: ones handed out earlier still use the old stores.
+	 */
+	public static synchronized void resetCaches() throws Exception {
+		closeCaches();
+		openCaches();
+	}
+
+	private static void openCaches() throws Exception {
+		File dir = tempDir("exp-data");
 		ObjectServer sys = Db4o.openServer(Db4o.newConfiguration(), new File(dir, "systemcachefile.yap").getPath(), 0);
 		ObjectServer app = Db4o.openServer(Db4o.newConfiguration(), new File(dir, "exp210001.yap").getPath(), 0);
 		set(CacheManagerFactory.class, "sysServer", null, sys);
 		set(CacheManagerFactory.class, "appServer", null, app);
-		caches = true;
+		sysServer = sys;
+		appServer = app;
+		cacheDir = dir;
+	}
+
+	private static void closeCaches() {
+		if (sysServer == null) {
+			return;
+		}
+		sysServer.close();
+		appServer.close();
+		sysServer = null;
+		appServer = null;
+		delete(cacheDir);
+		tempDirs.remove(cacheDir);
+		cacheDir = null;
+	}
+
+	/** A new temporary folder, deleted with everything in it when the JVM ends. */
+	static synchronized File tempDir(String prefix) throws IOException {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		if (!cleanupHooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(ClientHarness::cleanup, "client-harness-cleanup"));
+			cleanupHooked = true;
+		}
+		return dir;
+	}
+
+	/** At the end of the run: the local stores closed, the embedded framework stopped, the folders deleted. */
+	private static void cleanup() {
+		closeCaches();
+		if (context != null) {
+			try {
+				InternalPlatform.getDefault().stop(context);
+				EclipseStarter.shutdown();
+			} catch (Exception e) {
+				// the JVM is ending; the folders go below in any case
+			}
+		}
+		List<File> dirs;
+		synchronized (tempDirs) {
+			dirs = new ArrayList<File>(tempDirs);
+		}
+		for (File dir : dirs) {
+			delete(dir);
+		}
+	}
+
+	/** Deletes a folder and everything in it, as far as it can; a file still held open stays. */
+	static void delete(File dir) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			// left to the system's temporary folder
+		}
 	}
 
 	/**
@@ -125,7 +210,7 @@
 		if (installDir != null) {
 			return installDir;
 		}
-		File dir = Files.createTempDirectory("exp-install").toFile();
+		File dir = tempDir("exp-install");
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("osgi.install.area", dir.toURI().toString());
 		props.put("osgi.configuration.area", new File(dir, "configuration").toURI().toString());
@@ -158,6 +243,7 @@
 		sp.put("service.ranking", Integer.valueOf(Integer.MAX_VALUE));
 		ctx.registerService(Location.class.getName(), location, sp);
 		InternalPlatform.getDefault().start(ctx);
+		context = ctx;
 		new File(dir, "config").mkdirs();
 		installDir = dir;
 		return dir;
